handleHwMsg in the push receiver has grown into one long if/else chain keyed on bare numbers: 0, 1, 8 and 9. The share branch keeps its parsing, its check for an already-received message, its tag building and its receipt report all inline. Its tag construction also repeats the alert branch's word for word. This makes the rule "notify only on the first sighting of a share message" hard to read and hard to test on its own.

The dispatch should name each message type, and share handling should stand on its own. Every message type must behave exactly as it does today.

handleHwMsg parses the payload carried in the "bundle" extra and creates a DbUtils. It reads msg_type and then walks an if/else chain comparing msgType with 0, 1, 9 and 8. A reader has to read each branch to learn what those numbers mean. The comment "Only 0, 1, 8 and 9 are handled" helps, but it sits apart from the comparisons and says nothing about which number is which.

The share branch, msgType == 1, is the largest and the most tangled. It does four things inline. It fills an SdkShareSysMsg from the top-level object and from msg_body. It builds a PushMsgTAG from the message id, the cached user's id, the fixed 2, PushPlatform.Huawei.value() and the device id. It queries the stored tags for the same msg_id to decide whether to save and notify. Finally it reports receipt. The alert branch builds its PushMsgTAG with the same five-argument expression, so the tag layout lives in two places. If it ever changes in one place and not the other, the two message types would report receipts differently.

I want three results. The numeric comparisons read by name. Tag construction lives in one place that both branches use. The share branch becomes a short sequence: parse, build the tag, save and decide whether to notify, report. The first-sighting decision then sits in a helper that answers one yes-or-no question.

I considered pulling every branch out into its own method, alert, cloud expiry and force logout included. That would reindent almost the whole method for little gain. The alert branch already hands its duplicate filtering to HwPushManager.filterMsg. Force logout is three lines, and cloud expiry is a short parse followed by a notify. The share branch is the one that carries real logic inline, so it is the one worth extracting. The others only need the named constants and, for alert, the shared tag builder.

For the constants I use four private static final ints on the class, one per handled msg_type. The values stay 0, 1, 8 and 9. These are protocol values from the push payload, and the server decides them. Naming them must not change them. The chain keeps its current order (alert, share, force logout, cloud expiry), so an unhandled value such as 5 still falls through every comparison and is ignored after parsing.

The shared tag builder takes a message id and a device id and returns the PushMsgTAG with the user id, the fixed 2 and the platform value filled in. The comment that now explains the tag's fields above the alert branch's construction moves to the builder, because that is where the fields are chosen. In the alert branch the tag is still built after setMsgType. The UserCache lookup therefore still happens at the same point, after all of the alert payload has been read.

The share handler takes the context, the DbUtils already created in handleHwMsg and the parsed JSONObject. It declares throws JSONException. This matters for equivalence: today a missing or mistyped key anywhere in a share payload throws out of the branch into handleHwMsg's outer catch, which prints the stack trace and abandons the whole message. The handler must not catch JSONException itself, or malformed share messages would suddenly get partial treatment. Parsing goes into its own method that reads the keys in the same order as today. For SdkSysMsgType.type it passes the share constant, which equals the msgType value that reached the branch.

The first-sighting helper takes the db, the msg_id and the tag. It runs the same findAll with Selector.from(PushMsgTAG.class).where("msg_id","=",…). If stored tags exist, it loops over them comparing getReceived_platform with TextUtils.equals, saves the tag only if none matched, and returns false. If none exist, it logs "save msg tag", saves the tag and returns true. It declares throws DbException rather than catching it. The handler keeps the existing try around the call, with the same printStackTrace and LogUtil.d("dog", "save failure"), and notifies only when the helper returns true. This keeps today's failure behaviour. If the save on a first sighting throws, the helper never returns true, so no notification is shown. The receipt report after the try still runs. That matches the present code, where a DbException from db.save in the else branch skips notifySysMsg but not reportPushReceived.

Consider a share payload with msg_type 1, msg_id "m1", create_time 100 and a msg_body holding device_id "d1", device_name, sender and receiver names and action. Assume no stored tag for "m1". Today the branch saves a tag ("m1", user id, 2, the platform value, "d1"), calls notifySysMsg with the filled SdkShareSysMsg and then reports receipt with that tag. After the change, the parse yields the same object. The builder yields the same tag. The helper finds no stored tags, saves and returns true, and the handler notifies and reports. When the same payload arrives again on this platform, the present loop sets hasSame and saves nothing, with no notification. The helper does the same, returns false, and the handler only reports.

A second example is the force-logout payload {"msg_type":9}, which session-level tests push through onPushMsg the way the push service would. Today msgType is 9, so the chain skips 0 and 1, sends "com.velravik.video.force_logout" through LocalBroadcastManager and logs. After the change the comparison is against the force-logout constant, whose value is 9, so the same broadcast goes out. Cloud-expiry payloads with msg_type 8 likewise reach the same branch and notify as before. Alert payloads built by the notification and lock-screen tests still go through filterMsg and reportPushReceived with an identical tag.

Everything else stays where it is. onToken, onPushMsg, onEvent and onPushState are untouched. handleHwMsg still returns early on an empty bundle and still creates the DbUtils before reading msg_type, so every type still triggers DbUtils.create as it does now. The outer JSONException catch is unchanged. No stored format changes: the PushMsgTAG fields and the msg_id query are the same, so tags saved before the change are still found by the duplicate check afterwards. The log tags and texts, "dog" with "save msg tag" and "save failure", are kept exactly, including the d level on the share branch's failure.

A test should check the share path's three outcomes through onPushMsg with an in-memory database. On a first sighting, one tag is saved, one notification is shown and receipt is reported. When a tag from another platform already exists, this platform's tag is saved with no notification. When this platform's tag already exists, nothing new is saved and there is no notification. A share payload missing receiver_name should save nothing and report nothing, proving that JSONException still abandons the message. The existing alert, force-logout and lock-screen tests should pass unchanged, and they confirm that the named constants kept their values.

@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class HwPushReceiver extends PushReceiver {
+    // Values of msg_type in a pass-through payload that this receiver handles.
+    private static final int MSG_TYPE_ALERT = 0;
+    private static final int MSG_TYPE_SHARE = 1;
+    private static final int MSG_TYPE_CLOUD_EXPIRE = 8;
+    private static final int MSG_TYPE_FORCE_LOGOUT = 9;
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         super.onToken(context, token, extras);
@@ -84,6 +90,12 @@
         LogUtil.w("huaweipush", "The Push connection status is:" + pushState);
     }
 
+    // The receipt tag holds the message id, the cached user's id, a fixed 2, this platform's value
+    // and the device id.
+    private static PushMsgTAG buildReceiptTag(String msgId, String deviceId) {
+        return new PushMsgTAG(msgId, UserCache.getCache().getUser().getUserId(), 2, PushPlatform.Huawei.value(), deviceId);
+    }
+
     private static void handleHwMsg(Context context, Intent intent){
         String bundle = intent.getStringExtra("bundle");
         // A missing or empty payload ends handling here.
@@ -97,7 +109,7 @@
             DbUtils db = DbUtils.create(context);
             // Only 0, 1, 8 and 9 are handled; any other value is parsed but ignored.
             int msgType = object.getInt("msg_type");
-            if (msgType == 0) {
+            if (msgType == MSG_TYPE_ALERT) {
                 PushMsg pushMsg = new PushMsg();
                 pushMsg.setCreateTime(object.getLong("create_time"));
                 pushMsg.setPushId(object.getString("receiver_id"));
@@ -108,9 +120,7 @@
                 pushMsg.setAlarmDeviceId(msgBody.getString("alert_device_id"));
                 pushMsg.setDeviceId(msgBody.getString("alert_device_id"));
                 pushMsg.setMsgType(PushMsgType.getMsgType(msgBody.getInt("alert_type")));
-                // The tag holds the message id, the cached user's id, a fixed 2, this platform's
-                // value and the device id.
-                PushMsgTAG tag = new PushMsgTAG(pushMsg.getMsgId(), UserCache.getCache().getUser().getUserId(), 2, PushPlatform.Huawei.value(), pushMsg.getDeviceId());
+                PushMsgTAG tag = buildReceiptTag(pushMsg.getMsgId(), pushMsg.getDeviceId());
 
                 try {
                     // A DbException from filterMsg is logged and does not stop the receipt report
@@ -125,61 +135,9 @@
                 // Receipt is reported even when filterMsg failed to save.
                 HwPushManager.reportPushReceived(tag, db);
 
-            } else if (msgType == 1) {
-                SdkShareSysMsg shareSysMsg = new SdkShareSysMsg();
-                shareSysMsg.msgId = object.getString("msg_id");
-                shareSysMsg.createTime = object.getLong("create_time");
-                shareSysMsg.msgType = SdkSysMsgType.type(msgType);
-                JSONObject msg = object.getJSONObject("msg_body");
-                shareSysMsg.status = SdkSysMsgHandleStatus.UNHANDLED;
-                shareSysMsg.deviceId = msg.getString("device_id");
-                shareSysMsg.deviceName = msg.getString("device_name");
-                shareSysMsg.senderId = msg.getString("sender_id");
-                shareSysMsg.senderName = msg.getString("sender_name");
-                shareSysMsg.receiverName = msg.getString("receiver_name");
-                shareSysMsg.shareType = ShareActionType.type(msg.getInt("action"));
-                PushMsgTAG pushMsgTAG = new PushMsgTAG(
-                        shareSysMsg.msgId,
-                        UserCache.getCache().getUser().getUserId(),
-                        2,
-                        PushPlatform.Huawei.value(),
-                        shareSysMsg.deviceId);
-
-
-                try {
-                    // Tags already stored for this msg_id show whether the message has been
-                    // received before.
-                    List<PushMsgTAG> localPushMsg_Tags = db.findAll(Selector.from(PushMsgTAG.class).where("msg_id","=",shareSysMsg.msgId));
-
-                    // Example: if msg_id X already has a tag from another platform, this
-                    // platform's tag is saved but no notification is shown; if this platform's tag
-                    // exists, nothing is saved.
-                    if (localPushMsg_Tags != null && localPushMsg_Tags.size() != 0) {
-                        boolean hasSame = false;
-                        for (PushMsgTAG tag : localPushMsg_Tags) {
-                            if (TextUtils.equals(pushMsgTAG.getReceived_platform(), tag.getReceived_platform())) {
-                                hasSame = true;
-                            }
-                        }
-                        if (!hasSame) {
-                            db.save(pushMsgTAG);
-                        }
-
-                    } else {
-                        //本地无数据
-                        LogUtil.e("dog", "save msg tag");
-                        // Only the first sighting of a message id saves a tag and shows the share
-                        // notification.
-                        db.save(pushMsgTAG);
-                        HwPushManager.notifySysMsg(context, shareSysMsg);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    LogUtil.d("dog", "save failure");
-                }
-
-                HwPushManager.reportPushReceived(pushMsgTAG, db);
-            } else if (msgType == 9) {
+            } else if (msgType == MSG_TYPE_SHARE) {
+                handleShareMsg(context, db, object);
+            } else if (msgType == MSG_TYPE_FORCE_LOGOUT) {
 
                 // 广播通知其他页面关闭
                 Intent intent1 = new Intent("com.velravik.video.force_logout");
@@ -188,7 +146,7 @@
                 LocalBroadcastManager.getInstance(SdkManager.get().getContext()).sendBroadcast(intent1);
                 LogUtil.e("nel_push", "force logout");
 
-            } else if (msgType == 8) {
+            } else if (msgType == MSG_TYPE_CLOUD_EXPIRE) {
                 // This message has no msg_id, so no tag is stored and no receipt is reported; the
                 // notification is shown directly.
                 SdkCloudExpireSysMsg pushMsg = new SdkCloudExpireSysMsg();
@@ -202,4 +160,64 @@
             e.printStackTrace();
         }
     }
+
+    // A JSONException is left to the caller so that a malformed share message is abandoned whole.
+    private static void handleShareMsg(Context context, DbUtils db, JSONObject object) throws JSONException {
+        SdkShareSysMsg shareSysMsg = parseShareMsg(object);
+        PushMsgTAG pushMsgTAG = buildReceiptTag(shareSysMsg.msgId, shareSysMsg.deviceId);
+
+        try {
+            if (saveShareTag(db, shareSysMsg.msgId, pushMsgTAG)) {
+                HwPushManager.notifySysMsg(context, shareSysMsg);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            LogUtil.d("dog", "save failure");
+        }
+
+        HwPushManager.reportPushReceived(pushMsgTAG, db);
+    }
+
+    private static SdkShareSysMsg parseShareMsg(JSONObject object) throws JSONException {
+        SdkShareSysMsg shareSysMsg = new SdkShareSysMsg();
+        shareSysMsg.msgId = object.getString("msg_id");
+        shareSysMsg.createTime = object.getLong("create_time");
+        shareSysMsg.msgType = SdkSysMsgType.type(MSG_TYPE_SHARE);
+        JSONObject msg = object.getJSONObject("msg_body");
+        shareSysMsg.status = SdkSysMsgHandleStatus.UNHANDLED;
+        shareSysMsg.deviceId = msg.getString("device_id");
+        shareSysMsg.deviceName = msg.getString("device_name");
+        shareSysMsg.senderId = msg.getString("sender_id");
+        shareSysMsg.senderName = msg.getString("sender_name");
+        shareSysMsg.receiverName = msg.getString("receiver_name");
+        shareSysMsg.shareType = ShareActionType.type(msg.getInt("action"));
+        return shareSysMsg;
+    }
+
+    // Tags already stored for this msg_id show whether the message has been received before.
+    // Example: if msg_id X already has a tag from another platform, this platform's tag is saved
+    // but false is returned; if this platform's tag exists, nothing is saved. Only the first
+    // sighting of a message id saves a tag and returns true, so the share notification is shown
+    // once.
+    private static boolean saveShareTag(DbUtils db, String msgId, PushMsgTAG pushMsgTAG) throws DbException {
+        List<PushMsgTAG> localPushMsg_Tags = db.findAll(Selector.from(PushMsgTAG.class).where("msg_id","=",msgId));
+
+        if (localPushMsg_Tags != null && localPushMsg_Tags.size() != 0) {
+            boolean hasSame = false;
+            for (PushMsgTAG tag : localPushMsg_Tags) {
+                if (TextUtils.equals(pushMsgTAG.getReceived_platform(), tag.getReceived_platform())) {
+                    hasSame = true;
+                }
+            }
+            if (!hasSame) {
+                db.save(pushMsgTAG);
+            }
+            return false;
+        }
+
+        //本地无数据
+        LogUtil.e("dog", "save msg tag");
+        db.save(pushMsgTAG);
+        return true;
+    }
 }
